In the paste special dialog, the list of four paste modes offers no direct keyboard route to a given entry. Someone who uses it often has to click or step through the list every time. Number the entries visibly from 1 to 4, and let the matching digit select that entry anywhere in the dialog. A digit must only select, never confirm, and the outcome of each entry must stay the same.

The list is a plain JList built from four localized texts in a fixed order: plain text, with filter, normal paste, with style definitions. Nothing in its setup assigns a key to a particular entry. Swing's own type-ahead matches the start of an entry's text, and if the localized texts all open with the same word, as is probable, a single letter doesn't single out a mode. Since the order is fixed, position is the natural shortcut: the first entry is 1 and the fourth is 4.

The number has to be visible or nobody will find the key. The obvious way is to put it into the strings in the types array, but the selection listener hands getSelectedValue().toString() to showDescription, and the dialog probably looks up the action by the same text. A numbered string would no longer match those lookups. So I keep the model as it is and number the entries only when they are drawn, with a DefaultListCellRenderer that passes index + 1, a separator and the value to its superclass. Type-ahead also keeps working on the plain text, because it reads the model and not the rendered label.

For the keys, a KeyListener on the list would react only while the list has focus, so a digit would do nothing once the user tabs to a button. I use the list's WHEN_IN_FOCUSED_WINDOW input map instead, with one action per entry. The keystrokes are the typed characters, so the number pad works too when it produces digits. The loop runs over types.length, which ties the bindings to the entries. Each action selects its index and calls ensureIndexIsVisible, because setSelectedIndex alone doesn't scroll and the list may not show all four rows at once. It doesn't confirm: a mistyped digit should be correctable, and the user should be able to read the description first.

Take the key 3 while the first entry is selected. Today the list shows the bare PASTE_LISTINFO text in third place, and typing 3 leaves the selection at index 0, assuming no text starts with that digit. With the change the row reads "3 - " followed by that text, and typing 3 moves the selection to index 2. The existing listener then calls showDescription with the unprefixed text, just as it does after a mouse click. Typing 5 or 0 has no binding and changes nothing, and typing the digit of the entry already selected leaves it selected.

The displayed numbers start at 1 while the indexes still start at 0, so any remembered index keeps its meaning. The prefix makes the rows slightly wider, so the dialog's width is worth a look with the longest translation. A test should pin down that each digit from 1 to 4 selects indexes 0 to 3, also with a button focused, that getSelectedValue returns the text without a number, and that a digit alone leaves the dialog open and unconfirmed.

@@ -15,6 +15,7 @@
 import com.dallator.eop.editor.util.LangBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -38,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -235,6 +237,31 @@
    Object[] types = {pasteAction.langBase.getString("PASTEPLAINTEXT_LISTINFO"), pasteAction.langBase.getString("PASTEWITHFILTER_LISTINFO"),
                      pasteAction.langBase.getString("PASTE_LISTINFO"), pasteAction.langBase.getString("PASTEWITHSTYLEDEFS_LISTINFO")};
    pasteAction.typeList = new JList(types);
+   // The number is only drawn in front of the entry. The list values stay the plain localized
+   // texts, because they serve as keys for the action ids and descriptions.
+   pasteAction.typeList.setCellRenderer(new DefaultListCellRenderer()
+           {
+           public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+            return super.getListCellRendererComponent(list, (index + 1) + " - " + value, index, isSelected, cellHasFocus);
+            }
+           });
+   // Typing the number of an entry anywhere in the dialog selects it without confirming.
+   for (int n = 0; n < types.length; n++)
+    {
+    final int entryIndex = n;
+    String actionName = "selecttype" + n;
+    pasteAction.typeList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke((char)('1' + n)), actionName);
+    pasteAction.typeList.getActionMap().put(actionName, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+             {
+             pasteAction.typeList.setSelectedIndex(entryIndex);
+             pasteAction.typeList.ensureIndexIsVisible(entryIndex);
+             }
+            });
+    }
    pasteAction.typeList.addListSelectionListener(new ListSelectionListener()
            {
            public void valueChanged(ListSelectionEvent lse)
